The tests hand every module call a promise built from a method reference to the results list. React Native's Promise declares resolve alongside several reject overloads, so it is not a single-method interface, and that line cannot implement it. The recording also only captures resolutions. A rejected call vanishes, and later reads by position then fail with an index error or compare the wrong result. The tests need a promise that records both outcomes. Each check should fail with a clear message when a call rejects or when the number of resolutions is not what it expects.

The test class keeps one list, resolved, and one promise, built as resolved::add. That promise goes to uploadImg twice and to measureLayout once, and the checks then read resolved.get(0) and resolved.get(1) by call order. The idea is sound, but a method reference only works when its target type has exactly one abstract method. The Promise type from com.facebook.react.bridge declares resolve(Object) next to several reject overloads that take codes, messages and throwables. So resolved::add cannot stand as a Promise, and the class does not compile as it is.

Even if it did, the recording would cover only half of what a promise can do. Nothing catches a reject call. Suppose measureLayout(1, 2, promise) rejected because the module could not find a view. Then resolved stays empty, and resolved.get(0) throws an IndexOutOfBoundsException for index 0 on a list of length 0. The test fails, but the message says nothing about the rejection code or message, which is what someone reading the failure actually needs.

The upload test has a quieter form of the same problem. If the first uploadImg rejected and the second resolved with status 0, resolved would hold a single map. The test would cast resolved.get(0) as the stored result and then hit an index error on get(1). If instead a module call resolved twice, the extra value would shift every later position, and the checks would compare the wrong maps. Reading by position is only safe once the test knows how many resolutions arrived and that nothing was rejected.

I could write an anonymous class that implements every method of Promise. The catch is that the set of reject overloads changes between React Native versions, and newer versions add more. An anonymous class has to match the version on the test classpath exactly, and it breaks whenever that changes. A java.lang.reflect.Proxy answers whatever methods the interface declares, so one handler covers resolve and every reject overload without naming their signatures. It also needs nothing beyond the standard library, and Mockito or another mocking library is not on hand here.

The handler dispatches on the method name. resolve appends args[0] to resolved, as the current lambda does. Any method whose name starts with reject appends its arguments, as a list, to a new rejected list. That keeps the code and message so a failure can print them. args is null for a method with no parameters, so that case becomes an empty list. equals, hashCode and toString also come through the handler when the module or a logger touches the promise. Rather than letting them fall through to return null, I answer them directly with identity, System.identityHashCode and a short description. Anything else falls through and returns null, which is right for the void methods Promise declares.

There is one naming trap. The file already imports java.net.*, and that package also has a class called Proxy. A single-type import of java.lang.reflect.Proxy takes precedence over the on-demand import, so the short name Proxy resolves to the reflection class without touching the existing imports. HttpServer and InetSocketAddress still come from where they come from today.

Next is a small helper, assertSettled(count). It first asserts that rejected is empty, with the rejected arguments in the failure message. Then it asserts that resolved holds exactly count entries, again printing the list. The upload test calls assertSettled(2) after its two uploadImg calls, before it casts anything. The measureLayout test calls assertSettled(1) before comparing against the expected map. For a rejected measureLayout, the failure now reads "rejections: [[code, message]]" instead of an index error. For a duplicate resolution the failure shows the size mismatch along with the values.

This only sharpens the existing checks and drops none of them. The upload test still expects status 1 on the first call, the copied bytes {1, 2, 3} at the returned file URI, and status 0 with the url "上传出错" on the refused second call. Its comment already says the refusal comes as a resolution with status 0 rather than a rejection, so requiring zero rejections matches what the test already claims. The measureLayout comparison against relativeX 1.0, relativeY 1.0, width 2.0 and height 3.0 also stays as it is. The doubles comment there is still true, because the proxy stores args[0] unchanged, just as the method reference would have.

Two comments describe the old behaviour and need to match the new one. The file header says every resolution goes into one list read by call order. It should also say that rejections go into a second list that each check expects to be empty. The comment above the promise field describes what resolve does, and it should now explain why a proxy is used and where reject calls end up.

The package-name test, the HTTP test and the provider test never use the promise, so they stay as they are. The new helper goes at the end of the class, after the provider test, so the test methods keep their order and the shared fields stay together at the top.

The resulting behaviour is easy to state. In the upload test, two resolutions and no rejections pass the settle check and then run the existing assertions. Any rejection fails at the settle check with its arguments shown. In the measureLayout test, a single resolved map is compared as before, and a rejection or a missing resolution is reported plainly. The positional reads stay valid because the count check has already established which call produced which entry.

@@ -2,7 +2,7 @@
  * Robolectric tests that get the module through RNToastPackage, as the React Native host would,
  * and check upload, layout measurement, HTTP fetch, the file provider and a manifest permission.
  * Every promise resolution in a test is appended to one list, so each check reads its results by
- * call order.
+ * call order, and every rejection is kept in a second list that each check expects to be empty.
  */
 package com.nordafen;
 
@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.*;
+import java.lang.reflect.Proxy;
 import java.net.*;
 import java.nio.file.*;
 import java.util.*;
@@ -30,11 +31,29 @@
     private final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     private final RNToastModule module = (RNToastModule) new RNToastPackage().createNativeModules(context).get(0);
     private final List<Object> resolved = new ArrayList<>();
+    /** Each reject call lands here as the arguments it was given, so a failure is reported, not lost. */
+    private final List<List<Object>> rejected = new ArrayList<>();
     /**
-     * Each resolve appends its value to resolved, so resolved.get(0) is the first result and
-     * get(1) is the second.
+     * Promise declares resolve and several reject overloads, so it cannot be a single lambda; a
+     * proxy answers all of them. Each resolve appends its value to resolved, so resolved.get(0) is
+     * the first result and get(1) is the second, and each reject appends its arguments to rejected.
      */
-    private final Promise promise = resolved::add;
+    private final Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
+            new Class<?>[] {Promise.class}, (proxy, method, args) -> {
+                String name = method.getName();
+                if (name.equals("resolve")) {
+                    resolved.add(args[0]);
+                } else if (name.startsWith("reject")) {
+                    rejected.add(args == null ? Collections.emptyList() : Arrays.asList(args));
+                } else if (name.equals("equals")) {
+                    return proxy == args[0];
+                } else if (name.equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                } else if (name.equals("toString")) {
+                    return "recording promise";
+                }
+                return null;
+            });
 
     @Test
     public void packageGivesModuleUnderItsJavaScriptName() {
@@ -49,6 +68,8 @@
         // This second upload targets the same cosPath as the first, and the test expects it to be
         // refused with status 0 rather than overwriting the stored file.
         module.uploadImg(image.getPath(), "/img/photo.jpg", promise);
+        // Both calls resolve, the refusal included, so exactly two results and no rejections.
+        assertSettled(2);
         Map<?, ?> stored = (Map<?, ?>) resolved.get(0), refused = (Map<?, ?>) resolved.get(1);
         assertEquals(1, stored.get("status"));
         // The stored url is a file URI, as the stub client returns, so reading it back checks the
@@ -61,6 +82,7 @@
     @Test
     public void measureLayoutResolvesItsMap() {
         module.measureLayout(1, 2, promise);
+        assertSettled(1);
         // The numbers are written as doubles because a Double never equals an Integer, so 1.0
         // would not match a map entry holding 1.
         assertEquals(Map.of("relativeX", 1.0, "relativeY", 1.0, "width", 2.0, "height", 3.0), resolved.get(0));
@@ -103,4 +125,13 @@
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE,
                 context.getPackageManager().getPermissionInfo(Manifest.permission.JPUSH_MESSAGE, 0).protectionLevel);
     }
+
+    /**
+     * Checks that no call rejected and that exactly count calls resolved, so the results read by
+     * position belong to the calls the test made.
+     */
+    private void assertSettled(int count) {
+        assertEquals("rejections: " + rejected, 0, rejected.size());
+        assertEquals("resolutions: " + resolved, count, resolved.size());
+    }
 }
